A praise counts as given only once the server has accepted it, so until the reply arrives the value looks unpraised and a second tap can send another praise for the same id. Screens have no way to find out that a praise is on its way.

Let the model that sends praises say whether one is still waiting for a given id, and whether a given value can be praised right now. A failed praise must leave the value open for another try. Requests, callbacks and stored praise flags must behave as they do today.

The local praise flag is written late. praiseValue hands the id to XiangYingApi.praise, and only when onResult arrives does it call callbackInterface.onSuccess and then setZan. Between the call and that moment nothing in the model records that a request is on its way. isZan answers from the stored row for the id, and its own comment says that a missing row means false. During the whole wait, a value that the user has just praised is therefore indistinguishable from one that nobody touched.

That matters because of how the answer is used. XYShowRvAdapter calls isZan for a row to decide whether the praise was already submitted, and XiangYingShowPresenter passes the value to praiseValue. On a slow connection the row probably still offers the praise action after the first tap. praiseValue has no check of its own, so the second tap goes to the server as well.

Take a value whose id is "17" and which has no stored row. Today isZan(con, 17) is false before the tap and false while the request is running. It is even false inside the caller's onSuccess, because setZan runs after that call. With the new code, praiseValue first puts "17" into praising with a count of 1. isPraising("17") is then true and canPraise returns false for the value until the reply has been handled.

The obvious alternative is to make praiseValue refuse a second call for a waiting id. I decide against that, because today each call sends its own request with its own callback. A refused call would have to stay silent or invent a BaseBean for onFailure, and either one changes what the presenter gets. Answering a question leaves the existing calls alone and lets the screen decide whether to disable a button or show progress.

Writing the stored flag early, at the moment of the tap, is no better. The comment in onResult says that the flag is written only after the server accepts the praise, and isZan would otherwise report a praise that may still fail. The flag would then have to be taken back in onBeanResult, and a process that dies in between would leave a wrong row behind. Waiting is a temporary state, so it belongs in memory.

Since praiseValue still accepts overlapping calls, a plain set of ids is not enough. Suppose two requests for "17" are running and the first one fails. A set would drop "17" and report that nothing is waiting, although the second request is still open. I therefore keep a count per id: beginPraise raises it, and endPraise lowers it and removes the entry when nothing is left. In this example the count goes from 2 to 1, and isPraising("17") stays true until the second reply.

The moment of clearing differs between the two outcomes. On success the id must stay marked until setZan has returned, otherwise a caller asking from inside onSuccess would find neither a waiting request nor a stored flag. On failure the mark is cleared before onFailure is called. A caller that refreshes its button there then gets true from canPraise for "17", provided that no other request is open and no flag is stored.

The success path also needs a finally block. map.id.toInt() throws when the id does not parse as an Int, and the caller's onSuccess may throw too. Without finally, such an id would stay marked for as long as the model lives. The exception itself still propagates as it does now, and the order of onSuccess before setZan is the same. beginPraise runs before XiangYingApi.praise, so that a reply delivered synchronously would still find its entry.

canPraise combines both facts, because a screen needs one answer for its button. It checks isPraising first, so a waiting id is answered without a database query, and otherwise it asks isZan. It follows the same id rule as praiseValue: an id such as "abc" makes toInt throw once the stored flag has to be read. I prefer that to quietly returning an answer for a value whose praise could never be stored.

I keep the counts in the model instance and not in the companion object next to isZan. If a request is abandoned without onResult or onBeanResult, its entry stays, and in an instance field it at least disappears with the model. In the companion object it would block the id until the process ends. Whether NetworkObserver always ends in one of these two callbacks still has to be checked. The map is unsynchronized, which is fine as long as calls and replies share one thread, and that is probably the main thread here. The header comment and the comment in isZan should both point to the waiting state.

A test should hold the reply back and check that canPraise is false and isPraising is true after praiseValue. It should then deliver a success and check that canPraise is false both inside onSuccess and afterwards, while isPraising ends as false. A failure should make canPraise true already inside onFailure. Two overlapping requests, with the first one failing, should pin down the count, and an id of "abc" should show that the mark is cleared even though toInt throws.

@@ -2,7 +2,9 @@
  * Loads one page of show values for a class id and sends a praise request for a single value. It
  * also records praised ids in a local database table. Page results reach the caller as onSuccess
  * or onFailure, each followed by onFinish. Praise callbacks end without onFinish. isZan and setZan
- * live in the companion object, so they need only a Context, not a model instance.
+ * live in the companion object, so they need only a Context, not a model instance. Praises that
+ * still wait for the server are counted in the model instance that sent them. isPraising and
+ * canPraise read those counts.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.model
 
@@ -20,6 +22,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao
 
 class XiangYingShowMode : BaseModel(), XiangYingShowContract.Model {
+    // Number of praise requests without a reply, by value id. It is a count and not a set because
+    // praiseValue accepts a second call for an id whose first request is still running.
+    private val praising = HashMap<String, Int>()
+
     override fun requestShowList(page: Int, classId: String, callbackInterface: BaseCallbackInterface<XiangYingShowBean>) {
         XiangYingApi.fetchShowList(page, classId, object : NetworkObserver<XiangYingShowBean>(this) {
             override fun onResult(bean: XiangYingShowBean?) {
@@ -39,15 +45,26 @@
 
     override fun praiseValue(map: XiangYingShowBean.XYShowDataBean.XYShowValue, callbackInterface: BaseCallbackInterface<BaseBean>) {
         var id = map.id;
+        // Marked before the request starts, so even an immediate reply finds its entry.
+        beginPraise(id)
          XiangYingApi.praise(id,object :NetworkObserver<BaseBean>(this){
             override fun onResult(bean: BaseBean?) {
-                callbackInterface.onSuccess(bean)
-                // The local flag is written only after the server accepts the praise. map.id must
-                // parse as an Int, or toInt throws.
-                setZan(BaseApplication.INSTANCE, map.id.toInt())
+                // The id stays marked until the local flag is stored, so canPraise does not turn
+                // true in between. The mark is cleared even if one of the calls throws.
+                try {
+                    callbackInterface.onSuccess(bean)
+                    // The local flag is written only after the server accepts the praise. map.id
+                    // must parse as an Int, or toInt throws.
+                    setZan(BaseApplication.INSTANCE, map.id.toInt())
+                } finally {
+                    endPraise(id)
+                }
             }
 
             override fun onBeanResult(bean: BaseBean?) {
+                // Cleared before the callback, so a caller that refreshes its view from onFailure
+                // no longer sees this request as waiting.
+                endPraise(id)
                 callbackInterface.onFailure(bean)
             }
 
@@ -56,6 +73,34 @@
 
         )
     }
+
+    /** True while a praise sent by this model for the id still waits for its reply. */
+    fun isPraising(id: String): Boolean {
+        return praising.containsKey(id)
+    }
+
+    /**
+     * True if the value has no stored praise and no praise from this model is waiting for it. As
+     * in praiseValue, map.id must parse as an Int.
+     */
+    fun canPraise(con: Context, map: XiangYingShowBean.XYShowDataBean.XYShowValue): Boolean {
+        // The waiting check comes first because it needs no database query.
+        return !isPraising(map.id) && !isZan(con, map.id.toInt())
+    }
+
+    private fun beginPraise(id: String) {
+        praising[id] = (praising[id] ?: 0) + 1
+    }
+
+    private fun endPraise(id: String) {
+        val left = (praising[id] ?: 0) - 1
+        if (left > 0) {
+            praising[id] = left
+        } else {
+            praising.remove(id)
+        }
+    }
+
     override fun extractValues(data: XiangYingShowBean): List<XiangYingShowBean.XYShowDataBean.XYShowValue> {
 
         // A null or empty value list becomes a fresh empty list, so callers get a list rather than
@@ -72,7 +117,8 @@
     companion object {
         fun isZan(con: Context, id: Int): Boolean {
             val dbDao: RuntimeExceptionDao<XY_zan, Int> = NewsDBHelper.getInstance(con).getDBDao(XY_zan::class.java)
-            // No stored row means the id was never praised here, so the answer is false.
+            // No stored row means no praise for the id was accepted here, so the answer is false.
+            // That includes a first praise still waiting for its reply, which isPraising reports.
             var xy_zan: XY_zan? = dbDao.queryForId(id)
             return if (xy_zan != null) {
                 xy_zan!!.isZan
